The channel list screen accepts a "type" extra on its intent and reads it, but never acts on it: whoever opens the screen always lands on the followed channels, even when asking for "suggested". The screen should open on the tab the extra names, and on followed channels when the extra is missing or unrecognised. If the screen is recreated, the tab the user was on must win over the extra. The tab types, titles, order and search scope are also spelled out separately in several places; they should come from a single definition so they cannot drift apart.

The screen reads two extras. The action goes into the arguments of both pages, so it has an effect. The type is stored in a field by readIntentExtras, and nothing in onCreate uses it to choose a page. An intent with type "suggested" therefore produces the same first view as one with no type at all: page 0, the followed channels. A caller who sets that extra is making a reasonable request and gets no sign that it is ignored.

The immediate need is a translation from a type string to a page position. The present code has no such translation, only fragments of one. createFragments puts "following" first and "suggested" second by the order of two hand-written blocks. The title array repeats that order with two string resources. The search item turns position 0 into "following" and everything else into "suggested". The result handler compares a fragment argument with the literal "following", and the adapter returns a fixed count of 2. Each is correct today, but only because all of them agree silently.

I could add one more conditional that maps "suggested" to 1 and stop there. That is the shortest fix, but it would be yet another place that knows the order of the tabs, and it runs in the opposite direction to the conditional in the search item. Since the feature is precisely about relating a type to a position, I prefer to state that relation once and let every existing use read from it.

An enum nested in the activity suits this well. Its declaration order is the display order, so the ordinal is the page position, and each constant carries its type and its title resource. Two parallel arrays would also work, but they would keep the weakness I want to remove, namely lists that must be kept in step by hand. The enum stays package-private, because nothing outside the package has a reason to use it.

The lookup by type has to cope with whatever arrives in an intent. I compare with the constant's own string as the receiver, so a null extra simply matches nothing. Null, an empty string or a word that is no tab all fall back to the followed tab, which is what those callers get now. The comparison is exact, so "Suggested" with a capital also falls back. That matches the strict comparison the result handler already makes on the fragment argument.

The lookup by position serves the search item, and there I keep the present outcome for odd values. Today position 0 gives "following" and any other position gives "suggested", including the -1 that a tab strip reports when nothing is selected. Indexing straight into the enum's values would throw for -1, so the lookup checks the range and answers with the suggested tab outside it. The two lookups thus have different fallbacks. That looks uneven, but each one preserves what its own callers receive now.

Where the starting tab is selected matters as much as how. I do it at the end of onCreate, after setupTabs and setListeners. ViewPager notifies its page listeners when the current item changes, even before the first layout, so anything registered by then learns of the move just as it would from a swipe. ChannelTabPageListener holds a reference to this activity, and it probably adjusts something on the screen when the page changes. Selecting the page before setListeners would leave it believing that page 0 is showing.

Selecting the followed tab at that point changes nothing visible. The pager already starts at 0, and setting the same item before layout does not announce a new selection. So the default path, which is also the path for every caller that sends no type, keeps its current sequence of listener calls.

Recreation is the case most likely to go wrong. Suppose the screen is opened with "suggested", the user moves to the followed tab, and the device is rotated. The intent still says "suggested", but the user's choice is the newer fact. ViewPager saves its position and restores it after onCreate, so in the end it would win anyway, but applying the extra first would send listeners through a needless trip to page 1 and back. Applying it only when savedInstanceState is null makes the rule explicit and avoids that detour.

Take an intent with type "suggested" as an example. Under the present lines the field holds "suggested", the pager stays at position 0, and tapping search sends the scope "following". Under the new lines the type resolves to the second constant, whose ordinal is 1, the pager moves to position 1, and once the tab strip follows, search sends "suggested". With the type absent, the field is null, the lookup yields the first constant, the position is 0 and search sends "following", exactly as before.

Building the pages becomes a loop over the constants, with each constant producing its own fragment from the action. The bundles hold the same two keys and the same values as now, so ChannelListFragment receives nothing new. I keep the fragments list and the followingFragment field, with the same names and contents, because they are package-private and other classes in the package may reach for them. The followed page is recognised by its constant instead of by being written first.

The result handler keeps its search through the attached fragments. It is tempting to drop it and trust the field, but after a recreation the pager adapter reattaches restored fragments, and the field then points to an instance that is not on screen. Only the literal in the comparison changes, to the type carried by the followed constant. Since that is the same value the fragment was given as its argument, writer and reader can no longer disagree.

The adapter's count now comes from the size of its own list. With two constants createFragments adds two fragments, so the count remains 2, and getItem can never be asked for an index the list lacks. The titles are filled by ordinal into an array with one slot per constant, giving the same two strings in the same order. The header comment also has to change, because it describes the types as fixed text and says nothing about the intent's type choosing a tab.

A test should pin down the starting position for "suggested", "following", a missing type and an unknown word, expecting 1, 0, 0 and 0. It should also open with "suggested", switch to the followed tab, recreate the activity and expect position 0 to survive. A check that the search scope matches the selected tab on both pages covers the position lookup. What remains to be checked by hand is whether any existing caller already sends "suggested" without meaning it, since that caller will now land on a different tab.

@@ -1,7 +1,9 @@
 /*
- * Lists channels in two tabs, followed and suggested, each a ChannelListFragment given the
- * intent's "action" and a "type" of "following" or "suggested". onCreate binds views, reads extras
- * and sets up the toolbar and theme before building the tabs, because the tabs read themeConfig.
+ * Lists channels in the tabs that ChannelTab defines, followed and suggested, each a
+ * ChannelListFragment given the intent's "action" and the tab's own "type". The intent's "type"
+ * picks the tab shown first; the followed tab is used when it is absent or names no tab. onCreate
+ * binds views, reads extras and sets up the toolbar and theme before building the tabs, because
+ * the tabs read themeConfig.
  * The search item opens channel search scoped to the selected tab. A result with request code 3
  * and "data" 1 refreshes the following list.
  */
@@ -34,6 +36,55 @@
 import mobi.calrono.appsv2.tabfonts.TabStyler;
 
 public class ChannelListActivity extends BaseCalronoActivity {
+    /**
+     * The tabs in display order: a constant's ordinal is its page position. The type is the value
+     * used in the intent's "type" extra, in the fragment arguments and as the search scope.
+     */
+    enum ChannelTab {
+        FOLLOWING("following", R.string.following),
+        SUGGESTED("suggested", R.string.explore);
+
+        final String type;
+        final int titleRes;
+
+        ChannelTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab with the given type, or FOLLOWING when the type is null or unknown.
+         */
+        static ChannelTab fromType(String type) {
+            for (ChannelTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return FOLLOWING;
+        }
+
+        /**
+         * Returns the tab at the given page position, or SUGGESTED when there is no such page.
+         */
+        static ChannelTab atPosition(int position) {
+            ChannelTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : SUGGESTED;
+        }
+
+        /**
+         * Creates the page for this tab, passing on the intent's action.
+         */
+        ChannelListFragment newFragment(String action) {
+            Bundle arguments = new Bundle();
+            arguments.putString("action", action);
+            arguments.putString("type", type);
+            ChannelListFragment fragment = new ChannelListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     FloatingActionButton fab;
@@ -46,30 +97,36 @@
     String action, type;
 
     /**
-     * Appends both pages to the fragments field in tab order, matching tabTitles; page 0 is also
-     * kept in followingFragment.
+     * Appends one page per ChannelTab to the fragments field in tab order, matching tabTitles; the
+     * followed page is also kept in followingFragment.
      */
     private List<Fragment> createFragments() {
-        followingFragment = new ChannelListFragment();
-        Bundle followingBundle = new Bundle();
-        followingBundle.putString("action", action);
-        followingBundle.putString("type", "following");
-        followingFragment.setArguments(followingBundle);
-        fragments.add(followingFragment);
-
-        Bundle suggestedBundle = new Bundle();
-        Fragment suggestedFragment = new ChannelListFragment();
-        suggestedBundle.putString("action", action);
-        suggestedBundle.putString("type", "suggested");
-        suggestedFragment.setArguments(suggestedBundle);
-        fragments.add(suggestedFragment);
+        for (ChannelTab tab : ChannelTab.values()) {
+            ChannelListFragment fragment = tab.newFragment(action);
+            if (tab == ChannelTab.FOLLOWING) {
+                followingFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
         return fragments;
+    }
+
+    /**
+     * Moves to the tab named by the intent's "type". Must run after setupTabs and setListeners, so
+     * that the page listeners hear of the move as they would of a swipe.
+     */
+    private void showRequestedTab() {
+        viewPager.setCurrentItem(ChannelTab.fromType(type).ordinal());
     }
 
     private void readIntentExtras() {
         action = getIntent().getStringExtra("action");
         type = getIntent().getStringExtra("type");
-        tabTitles = new String[]{getString(R.string.following), getString(R.string.explore)};
+        ChannelTab[] tabs = ChannelTab.values();
+        tabTitles = new String[tabs.length];
+        for (ChannelTab tab : tabs) {
+            tabTitles[tab.ordinal()] = getString(tab.titleRes);
+        }
     }
 
     private void bindViews() {
@@ -125,7 +182,7 @@
                 // match, the field is used as it is.
                 for (Fragment f : getSupportFragmentManager().getFragments()) {
                     if (f instanceof ChannelListFragment && f.getArguments() != null
-                            && "following".equals(f.getArguments().getString("type"))) {
+                            && ChannelTab.FOLLOWING.type.equals(f.getArguments().getString("type"))) {
                         followingFragment = (ChannelListFragment) f;
                     }
                 }
@@ -143,6 +200,11 @@
         setupActionBar();
         setupTabs();
         setListeners();
+        // On recreation the pager restores the tab the user was on, which is newer than the
+        // intent's request.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -161,9 +223,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The search scope follows the selected tab: position 0 gives "following" and any
-            // other position gives "suggested". Every item returns true.
-            Navigator.openSearch("channels", this, tabLayout.getSelectedTabPosition() == 0 ? "following" : "suggested");
+            // The search scope is the type of the selected tab. Every item returns true.
+            ChannelTab selectedTab = ChannelTab.atPosition(tabLayout.getSelectedTabPosition());
+            Navigator.openSearch("channels", this, selectedTab.type);
         }
         return true;
     }
@@ -178,8 +240,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two fragments and the two titles.
-            return 2;
+            // One page per ChannelTab, so tabTitles has the same length.
+            return fragments.size();
         }
 
         @Override
